The amount list in the "help for him" screen can highlight one row, but the adapter behind it is write-only. Once a row is marked as selected, nothing can ask the adapter which index or which amount is chosen, and nothing is told when the choice changes. The screen that owns the list has to keep its own copy of the selection, and that copy can drift from what is highlighted. The adapter should report the current selection, both as an index and as the chosen amount entry. Interested code should be told when the selection changes, and there should be a simple way to clear it.

Right now `LoveInfoAdapter` keeps a single `selectedPosition` field, which starts at -1. The only way to touch it is `setSelectedPosition`, which stores the index and nothing else. `getView` compares that field against each row's position to choose between the yellow look with the tick and the gray look. So the adapter knows the selection, but it keeps that knowledge private. No method reads the index back or hands out the `LoveInfModel` the index points to, and nobody is told when the index changes.

That gap matters to the screen that owns the list. The activity builds the adapter from its `loveInfos` list and immediately calls `setSelectedPosition(-1)`. Whatever later decides which amount to use has to track the choice on its own, next to the adapter. Two copies of the same fact invite disagreement: one path could update the adapter and forget the local copy. The row drawn as selected would then not be the amount that gets acted on. The adapter is the natural owner of this state, because it already decides what the selected row looks like.

I want three things. The first is read access to the stored index. The second is read access to the model at that index. The third is a way to register interest in changes. I also want an explicit way to clear the selection, because "nothing chosen" is a normal state here; the field starts at -1 for exactly that reason.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself so the highlight updates at once. I'm rejecting that for this task. The method's comment says it only stores the index and that the list shows it on its next redraw. Callers may well batch other changes before refreshing, so changing the refresh behaviour is a separate decision. The listener is different: it is told immediately when the stored index changes, and the comment says so. The new clearing method follows the same rule. It only stores -1 and leaves the redraw to the caller, and its comment states that.

The listener is a small nested interface, `OnSelectionChangedListener`, with one callback that receives the new position and the matching model. Passing the model saves every listener from repeating the bounds check. The adapter holds at most one listener, registered through `setOnSelectionChangedListener`, and passing null unregisters it. A single listener matches how this adapter is used: one screen owns one list. A collection of listeners would be machinery nobody needs.

The read-back of the model is where edge cases live. `setSelectedPosition` accepts any int, and nothing stops a caller from storing an index beyond the list. In that case `getView` simply never matches, because the positions it is asked for run from 0 to `getCount() - 1`, so no row lights up. The new `getSelectedItem` has to agree with that. It returns null when `selectedPosition` is negative or not below `items.size()`, and otherwise returns `items.get(selectedPosition)`. The listener receives exactly that value, so "no row highlighted" and "null item" line up.

Notification fires only when the index actually changes. `setSelectedPosition` returns early when the new value equals the stored one. Before this change, assigning an equal value was already a no-op on state, so skipping it changes nothing observable. The startup call `setSelectedPosition(-1)` on a fresh adapter hits this early return. No listener is registered at that point anyway, so the screen behaves as it does today. `clearSelection` delegates to `setSelectedPosition(-1)`, so it notifies only when something was selected before.

Take a list of three entries. Today, `setSelectedPosition(1)` followed by a redraw paints row 1 yellow, and outside the adapter the code that stored 1 is the only place that remembers it. With the change, the same call stores 1 and calls the listener with position 1 and the second model. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same model. Calling `setSelectedPosition(1)` again does nothing. `clearSelection()` then stores -1 and tells the listener (-1, null).

Now take the same three entries and `setSelectedPosition(5)`. Today that silently stores 5 and no row is highlighted. With the change it still stores 5 and still highlights nothing. The listener receives (5, null), and `getSelectedItem()` returns null rather than throwing from `items.get(5)`. That matches what the user sees on screen.

Nothing else in the file needs to change. `getView`, `getCount`, `getItem` and `getItemId` keep their exact behaviour, and the existing constructor and `setSelectedPosition` signature stay as they are, so the activity compiles unchanged. The top-of-file comment about how rows are drawn is still accurate. Tests should pin down several things: the listener fires once per real change and carries the right model; it does not fire for a repeated index; it receives null for -1 and for an index past the end; `getSelectedItem` never throws for out-of-range values; `clearSelection` on an empty selection stays silent; and a null listener is tolerated.

@@ -25,6 +25,17 @@
 public class LoveInfoAdapter extends BaseAdapter {
 
     /**
+     * Told whenever the selected position changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, -1 when nothing is selected
+         * @param item     the model at that position, or null when it matches no item
+         */
+        void onSelectionChanged(int position, LoveInfModel item);
+    }
+
+    /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -35,6 +46,8 @@
 
     private List<LoveInfModel> items;
 
+    private OnSelectionChangedListener selectionListener;
+
     public LoveInfoAdapter(Activity activity, List<LoveInfModel> items) {
         this.activity = activity;
         this.items = items;
@@ -42,11 +55,25 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Only stores the index; the list shows it once it redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If the index differs from the current one, the registered listener
+     * is told about it right away.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -63,6 +90,23 @@
     public long getItemId(int position) {
         // Ids are positions, so they change if items are reordered.
         return position;
+    }
+
+    /**
+     * Returns the stored selected index, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected index, or null when the index matches no item.
+     */
+    public LoveInfModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -89,4 +133,12 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection. Like setSelectedPosition, it only stores the change; the list shows
+     * it once it redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
